The ratings screen's load method has become hard to follow. The token lookup from shared preferences is written out twice, once at startup and once inside the token-refresh retry. The response handler parses all ten fields of each rating inline and then sets up the list view in the same block. The error handler's refresh-and-retry logic sits several anonymous classes deep. I want the request flow readable at a glance, with the token read in one place and parsing, display and error handling separated. Visible behaviour must stay exactly the same: the toasts, the retry, and the adapter setup.

Today getRatingList does almost everything the screen needs in one long method. It clears ratingModelList, checks connectivity, shows a progress dialog and builds a StringRequest. That request has an anonymous Response.Listener and an anonymous Response.ErrorListener, plus an anonymous subclass overriding getParams and getHeaders. Inside the success listener, a loop reads ten keys off each JSONObject, builds a MilkRatingModel and adds it to the list. After the loop, the same block creates an adapter, attaches it, notifies it and shows the empty-list toast. The error listener shows a toast, dismisses the dialog, checks the error's string form for the auth failure class name, and on a match asks TokenAccess to refresh the token. Its Runnable re-reads the token and calls getRatingList again.

The clearest duplication is the token lookup. getTokenData fetches the "TokenAccessPref" preferences, stores them in sharedPreferencesToken and reads "Token" with an empty default. The Runnable in the error listener repeats the same two steps through context.getSharedPreferences. Those two copies must agree on the file name, the key and the default. If one is edited, a refreshed token could be read from a different place than the startup token. One private method that returns the stored token, and also keeps sharedPreferencesToken assigned as before, removes that risk. Both callers then become a single assignment to st_token.

The two copies reach the preferences through different receivers. getTokenData goes through getApplicationContext(), and the retry goes through context, which is the activity itself. Both name the same preferences file in MODE_PRIVATE, so Android returns the same underlying preferences and the value read is identical. I let the shared method use the getApplicationContext() form that getTokenData already uses, so the startup path does not change at all and the retry path reads the same file.

The parsing is the next thing to move. The ten getString calls and the constructor call are a self-contained mapping from one JSONObject to one MilkRatingModel. Putting them in a method that declares JSONException keeps the loop to a single line that adds the parsed model. The exception still propagates exactly as before. A missing key throws from inside the helper, the loop ends, and the catch around the whole array prints the stack trace. Models added before the bad element stay in ratingModelList, and no adapter is attached for them, because the display step after the loop is skipped. The inline comment that describes this has to move with the code, and I reword it so it no longer speaks of "these ten keys" in a place where they no longer stand.

The display step becomes its own method too. It creates a fresh RatingReviewMilkAdapter over ratingModelList, sets it on rv_milk_review_list, calls notifyDataSetChanged, and shows the "No reviews present" toast when the list is empty. I keep a fresh adapter on every call rather than reusing the one init builds. Reusing it would probably be equivalent if the adapter only holds a reference to the list, but I have not checked that. A fresh instance is what the screen does today, so it stays.

The error handler moves into a method that takes the VolleyError and the login id. It keeps the order it has now: the R.string.errordisplay toast first, then dismissing progressDialog, then the auth check and refresh. progressDialog and st_token are fields, so the anonymous listener already read them through the activity instance. A method on the activity reads them the same way, and the value passed to getToken is still whatever st_token holds when the error arrives. The Runnable shrinks to assigning the re-read token and calling getRatingList(loginId). The anonymous ErrorListener is left with a one-line body.

I considered pulling the whole StringRequest construction into a builder method as well. The getHeaders override has to read st_token at send time, not at construction time, and it already does so by reading the field. Moving the anonymous subclass elsewhere gains little, and it would push getParams and getHeaders away from the request they configure. I leave the request construction where it is, including getParams, which returns an empty map and is harmless on a GET.

I also considered attaching the adapter once in init and only notifying it after each load. That would remove the second adapter construction. However, it changes what a partial parse failure leaves on screen, and it risks RecyclerView seeing the list cleared without a notification when a retry starts. That is a behaviour change, not a simplification, so it is out of scope here.

Two comments become false once the display code lives in its own method. The field comment on ratingModelList says it is shared with the adapter "built in the response handler", and the comment in init says "the response handler attaches a new one". Both should name the new display method instead, since the response handler no longer builds an adapter directly. The comment on st_token still holds: it is read in getTokenData, now via the helper, and replaced after a refresh. The onCreate comment about call order is still accurate.

Take a response body that is a one-element array whose object carries all ten keys, RatingId through MilkOwnerName. Under the present lines, the loop reads the ten strings, adds one model, creates and attaches a new adapter, and notifies it. The list size is 1, so no toast appears. Under the new lines, the loop adds the model returned by the parsing helper, and the display method then does the same adapter creation, attachment and notification, with the same size check. For a response of "[]", both versions attach an adapter with no rows and then show "No reviews present".

Now take an error whose string form contains "com.android.volley.AuthFailureError". Today, the errordisplay toast appears, the dialog is dismissed, getToken is called with the current st_token, and the Runnable re-reads "Token" and reloads. The reload clears the list and shows a new dialog. With the new lines the sequence is the same, because the handler method runs the same statements in the same order. A second auth failure on the retried request goes through the same path once more. Nothing here adds a retry limit, and I leave that as it is.

Edge cases are mostly about preserving what happens when things go wrong. A body that is not a top-level array still throws in the JSONArray constructor, before any parsing or display, so the list stays empty and no toast appears. When the device is offline, getRatingList still shows only the internet_error toast, and that branch is untouched. loginId is already a final parameter, so passing it into the error-handling method and capturing it again in the Runnable needs nothing new.

Nothing outside the activity has to change. The navigation activity starts this screen with a plain Intent, and the Robolectric test builds the activity and calls setup(). Neither touches the private methods being introduced. No public or package-visible name changes, and the request URL, the "token" header and the preference keys stay as they are.

A test should pin down what this reshuffle must not break. Feeding a one-element array should leave an adapter on rv_milk_review_list with one item. An empty array should produce the "No reviews present" toast. An object missing a key should leave ratingModelList holding the earlier items while no new adapter is attached. For the auth path, the test should check that after the refresh callback runs, st_token equals the value stored under "Token" in "TokenAccessPref" and the request is issued again.

@@ -47,8 +47,8 @@
     TextView tv_avg_rating;
     ProgressDialog progressDialog;
     /**
-     * Shared by the adapter built in init and the one built in the response handler; getRatingList
-     * clears it before each load.
+     * Shared by the adapter built in init and the one built in showRatings; getRatingList clears it
+     * before each load.
      */
     private List<MilkRatingModel> ratingModelList = new ArrayList<>();
     //Defining preferences and data
@@ -88,8 +88,8 @@
     private void init() {
         rv_milk_review_list = (RecyclerView) findViewById(R.id.rv_milk_review_list);
         tv_avg_rating = (TextView) findViewById(R.id.tv_avg_rating);
-        // The adapter wraps ratingModelList but is not attached here; the response handler
-        // attaches a new one.
+        // The adapter wraps ratingModelList but is not attached here; showRatings attaches a new
+        // one.
         ratingReviewMilkAdapter= new RatingReviewMilkAdapter(context,ratingModelList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RatingsAndReviewsMilkActivity.this);
         rv_milk_review_list.setLayoutManager(linearLayoutManager);
@@ -100,9 +100,13 @@
     private void getTokenData() {
         TokenAccess tokenAccess = new TokenAccess();
         tokenAccess.getToken(context);
+        st_token = readStoredToken();
+    }
+
+    // Reads the stored access token; yields an empty string when no token is stored under "Token".
+    private String readStoredToken() {
         sharedPreferencesToken = getApplicationContext().getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE);
-        // Yields an empty string when no token is stored under "Token".
-        st_token = sharedPreferencesToken.getString("Token", "");
+        return sharedPreferencesToken.getString("Token", "");
     }
 
     //Get Rating list
@@ -124,32 +128,12 @@
                         // which is caught below; the list then stays empty and no toast is shown.
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws if any of these ten keys is missing, which ends the
-                            // loop; models added before that stay in the list, but no adapter is
-                            // set for them.
-                            String RatingId = jsonObject.getString("RatingId");
-                            String OwnerId = jsonObject.getString("OwnerId");
-                            String CustomerId = jsonObject.getString("CustomerId");
-                            String Rating = jsonObject.getString("Rating");
-                            String Review = jsonObject.getString("Review");
-                            String CreatedOn = jsonObject.getString("CreatedOn");
-                            String UpdatedOn = jsonObject.getString("UpdatedOn");
-                            String IsActive = jsonObject.getString("IsActive");
-                            String CustomerName = jsonObject.getString("CustomerName");
-                            String MilkOwnerName = jsonObject.getString("MilkOwnerName");
-                            MilkRatingModel ratingModel = new MilkRatingModel(RatingId, OwnerId, CustomerId, Rating, Review, CreatedOn, UpdatedOn, IsActive, CustomerName, MilkOwnerName);
-                            ratingModelList.add(ratingModel);
+                            // parseRatingModel throws if a key is missing, which ends the loop;
+                            // models added before that stay in the list, but no adapter is set
+                            // for them.
+                            ratingModelList.add(parseRatingModel(jsonArray.getJSONObject(i)));
                         }
-                        //Setting adapter
-                        ratingReviewMilkAdapter = new RatingReviewMilkAdapter(context, ratingModelList);
-                        rv_milk_review_list.setAdapter(ratingReviewMilkAdapter);
-                        ratingReviewMilkAdapter.notifyDataSetChanged();
-                        // An empty array still sets an adapter (with no rows) and then shows this
-                        // toast.
-                        if(ratingModelList.size()==0){
-                            Toast.makeText(context,"No reviews present",Toast.LENGTH_LONG).show();
-                        }
+                        showRatings();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -157,26 +141,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // This toast appears for every failure, including the auth failures that are
-                    // retried below.
-                    Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
-                    Dialogues.dismissProgressDialogue(progressDialog);
-                    // An auth failure is recognised by the class name in the error's string form.
-                    // Once a new token is stored, it is re-read and the same request is sent
-                    // again. A token refused again is not retried.
-                    if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
-                        TokenAccess tokenAccess = new TokenAccess();
-                        tokenAccess.getToken(context, st_token, new Runnable() {
-                            @Override
-                            public void run() {
-                                sharedPreferencesToken = context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE);
-                                st_token = sharedPreferencesToken.getString("Token", "");
-                                // Re-enters the whole load, which clears the list and shows a new
-                                // progress dialog.
-                                getRatingList(loginId);
-                            }
-                        });
-                    }
+                    handleRatingError(error, loginId);
                 }
             }) {
 
@@ -206,6 +171,56 @@
 
     }
 
+    // Builds one model from a rating object; getString throws if any of the ten keys is missing.
+    private MilkRatingModel parseRatingModel(JSONObject jsonObject) throws JSONException {
+        String RatingId = jsonObject.getString("RatingId");
+        String OwnerId = jsonObject.getString("OwnerId");
+        String CustomerId = jsonObject.getString("CustomerId");
+        String Rating = jsonObject.getString("Rating");
+        String Review = jsonObject.getString("Review");
+        String CreatedOn = jsonObject.getString("CreatedOn");
+        String UpdatedOn = jsonObject.getString("UpdatedOn");
+        String IsActive = jsonObject.getString("IsActive");
+        String CustomerName = jsonObject.getString("CustomerName");
+        String MilkOwnerName = jsonObject.getString("MilkOwnerName");
+        return new MilkRatingModel(RatingId, OwnerId, CustomerId, Rating, Review, CreatedOn, UpdatedOn, IsActive, CustomerName, MilkOwnerName);
+    }
+
+    // Attaches a fresh adapter over ratingModelList.
+    private void showRatings() {
+        //Setting adapter
+        ratingReviewMilkAdapter = new RatingReviewMilkAdapter(context, ratingModelList);
+        rv_milk_review_list.setAdapter(ratingReviewMilkAdapter);
+        ratingReviewMilkAdapter.notifyDataSetChanged();
+        // An empty list still gets an adapter (with no rows) and then shows this toast.
+        if(ratingModelList.size()==0){
+            Toast.makeText(context,"No reviews present",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Handles a failed rating request.
+    private void handleRatingError(VolleyError error, final String loginId) {
+        // This toast appears for every failure, including the auth failures that are retried
+        // below.
+        Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
+        Dialogues.dismissProgressDialogue(progressDialog);
+        // An auth failure is recognised by the class name in the error's string form. Once a new
+        // token is stored, it is re-read and the same request is sent again. A token refused
+        // again is not retried.
+        if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
+            TokenAccess tokenAccess = new TokenAccess();
+            tokenAccess.getToken(context, st_token, new Runnable() {
+                @Override
+                public void run() {
+                    st_token = readStoredToken();
+                    // Re-enters the whole load, which clears the list and shows a new progress
+                    // dialog.
+                    getRatingList(loginId);
+                }
+            });
+        }
+    }
+
 
 
 }
